A screen can only disable the main toolbar as a whole. Let a screen disable it while naming icons that stay usable, for example messages and the profile avatar, so that a restricted user can still reach help.

The disabled state must also be reliable. Today, setting a click listener afterwards makes an icon clickable again, and the avatar still responds to taps. Blocked icons should stay blocked until the toolbar is enabled again. Search and the avatar, which currently look the same either way, should appear faded while blocked. Existing calls that pass only the flag must keep compiling.

setToolbarDisabled takes one Boolean and applies it to everything. It picks one tintList, gives it to messageIcon, bellIcon and check24Icon, and then sets isClickable to !isDisabled on those three as well as on profileIcon and searchIcon. A screen that wants to keep one icon usable has to call this function and then repair the tint and the clickability of that icon by hand.

Nothing in the function remembers the flag, and that limits what can be built on it. The listener setters call setOnClickListener directly, and Android's View makes itself clickable inside that call, even when the listener is null. The function's own comment admits that setting a listener after disabling undoes the block for that view. An exception list on top of such a state would be hard to trust, because an icon could be active either by choice or by accident.

The avatar is a separate gap. Its onClick lambda calls profileClick?.invoke(binding.profile) without looking at any disabled state. Setting isClickable to false on profileIcon does not help, because the avatar is Compose content that handles its own touches inside the profile view. So the avatar stays tappable on a disabled toolbar, whatever the function intends. If it could not be blocked, naming it as an exception would mean nothing.

I therefore keep the state in two private fields. iconsDisabled holds the flag, and iconsKeptActive holds the views the caller wants to keep. A small function, isIconActive, answers the question for one view: it is active when the toolbar is not disabled or when the view is in the kept set. Tint, fading, clickability and the avatar click all ask this function, so they cannot disagree.

For the public side I extend setToolbarDisabled with a second parameter, exceptFor, which is a Set<View> that defaults to empty. A new enum of toolbar items would be the obvious alternative, but the class already exposes each icon as a property, and those properties are the handles that callers use. An enum would need a mapping back to the same views and would add a second vocabulary for them. View does not override equals in the platform, so membership in the set is plain identity, which is what I want here.

A separate function per icon would also work, but then a screen would have to make several calls, and their order would matter. With one call, the whole state is replaced each time. Calling setToolbarDisabled(true) after a call with exceptions blocks everything again, and setToolbarDisabled(false) activates everything whatever exceptFor contains. I copy the set with toSet(), so a caller who later changes a mutable set does not silently alter what the toolbar considers active.

Compatibility needs one detail. A default value is enough for Kotlin source, but Java code would lose the one-argument method, so I put @JvmOverloads on the function. The more tab and the analysis dashboard hold this view through generated Java bindings that refer only to its type, so they are unaffected. Other callers that pass just the flag compile as before.

The listener setters keep their setOnClickListener calls exactly as they are and then call updateClickable for the same icon. That helper sets isClickable from isIconActive and does nothing for a null view. When the toolbar is enabled it writes true, which is the value setOnClickListener has just left, so the enabled case does not change. I prefer this to refusing or queueing a listener while disabled, because the new listener is stored at once and works as soon as the toolbar is enabled again.

Take a screen that calls setToolbarDisabled(true) and then setOnBellIconClickListener with a handler. Under the present code, bellIcon.isClickable goes to false and then back to true, so the icon is drawn in gray40 but reacts to a tap. Under the new code it goes to false, briefly to true inside setOnClickListener, and then to false again through updateClickable. A later setToolbarDisabled(false) sets it to true, and the handler set in between runs on the next tap.

Now take setToolbarDisabled(true, setOfNotNull(toolbar.messageIcon)), which has no equivalent today. messageIcon gets the fontPrimary tint and isClickable true. bellIcon and check24Icon get gray40 and false. searchIcon and profileIcon get false and an alpha of 0.4. A tap on the avatar reaches onClick, isIconActive(binding.profile) returns false, and profileClick is not invoked. If the caller also passes the profile view, the alpha is 1 and the tap goes through.

The fading exists because of the mixed state. Today neither the search icon nor the avatar changes its look when the toolbar is disabled, which is tolerable only while everything is disabled together. Once some icons stay usable, the user has to see which ones. I use alpha because it is a View property and works for both, whereas an image tint fits neither the text-based search icon, as its FontAwesome type probably is, nor a Compose avatar. Enabling writes an alpha of 1, so it still has to be checked that no screen or layout sets its own alpha on these two views.

The avatar reads the state at click time and not when its content is set. The order of renderAvatar and setToolbarDisabled therefore does not matter, and no recomposition is needed when the state changes. The check sits inside the lambda and not in the profile listener setter, so it also covers code that assigns profileClick directly. One limit remains: the Compose content still receives an onClick while blocked, so a screen reader will probably still announce the avatar as clickable. Fixing that would need support in UserImage, and I leave it alone.

Two comments become wrong with this and have to follow. The one on setToolbarDisabled says that a later listener undoes the block, and it describes the tint and clickability as all or nothing. The summary at the top says only that the disabled state retints the icons and blocks their clicks, so it should mention that the state is remembered and can have exceptions.

Tests should pin down the order cases first: disable and then set a listener on each of the four image and search icons, expecting isClickable to be false, then enable and expect true. They should assert isClickable or send real touch events, because performClick ignores that flag and would run the listener anyway. Further cases are a disabled toolbar with messageIcon kept, a second call without exceptions that blocks it again, and a mutable set changed after the call. For the avatar, a Compose click should leave profileClick uncalled while blocked and call it once when the profile view is excepted or the toolbar is enabled.

@@ -3,9 +3,10 @@
  * binding and are exposed as nullable properties. Click handlers for the bell, check24, message
  * and search icons are wrapped in ToolbarClickListener and set on the views directly. The profile
  * handler is instead kept in a field and read by the Compose avatar when it is clicked. The avatar
- * is drawn by setting Compose content on the profile view, and the disabled state retints the
- * icons and blocks their clicks. Loading visibility changes by posting a toggle task to the
- * progress bar.
+ * is drawn by setting Compose content on the profile view. The disabled state is remembered: it
+ * greys out or fades the icons and blocks their clicks, also for listeners set later, except for
+ * the icons that the caller keeps active. Loading visibility changes by posting a toggle task to
+ * the progress bar.
  */
 package de.talrato.c24.commonUiCompose.componentsview.maintabtoolbar
 
@@ -51,6 +52,17 @@
      */
     var profileClick: ((View) -> Unit)? = null
 
+    /**
+     * Last value passed to setToolbarDisabled. It is kept so that the listener setters and the
+     * avatar's onClick can respect it after that call.
+     */
+    private var iconsDisabled: Boolean = false
+
+    /**
+     * Icon views that stay active while iconsDisabled is true.
+     */
+    private var iconsKeptActive: Set<View> = emptySet()
+
     override var bellIcon: AppCompatImageView? = binding.bellIcon
     override var bellCounterView: BubbleTextView? = binding.bellCounterView
     var messageIcon: AppCompatImageView? = binding.messageIcon
@@ -75,7 +87,11 @@
     ) {
         binding.profile.setContent {
             val onClick: (() -> Unit) = {
-                profileClick?.invoke(binding.profile)
+                // The Compose content handles its own touches, so isClickable on the profile view
+                // does not block them.
+                if (isIconActive(binding.profile)) {
+                    profileClick?.invoke(binding.profile)
+                }
             }
             UserImage(
                 userImageData = UserImageData(
@@ -103,14 +119,17 @@
         // A null listener passes null to setOnClickListener, which removes the icon's click
         // handler.
         bellIcon?.setOnClickListener(listener?.let { ToolbarClickListener(it, ToolbarClickListener.BELL_CLICK) })
+        updateClickable(bellIcon)
     }
 
     override fun setOnCheck24IconClickListener(listener: ((View?) -> Unit)?) {
         check24Icon?.setOnClickListener(listener?.let { ToolbarClickListener(it, ToolbarClickListener.CHECK24_CLICK) })
+        updateClickable(check24Icon)
     }
 
     override fun setOnMessageIconClickListener(listener: ((View?) -> Unit)?) {
         messageIcon?.setOnClickListener(listener?.let { ToolbarClickListener(it, ToolbarClickListener.MESSAGE_CLICK) })
+        updateClickable(messageIcon)
     }
 
     /**
@@ -123,6 +142,7 @@
 
     override fun setOnSearchIconClickListener(listener: ((View?) -> Unit)?) {
         searchIcon?.setOnClickListener(listener?.let { ToolbarClickListener(it, ToolbarClickListener.SEARCH_CLICK) })
+        updateClickable(searchIcon)
     }
 
     /**
@@ -141,12 +161,19 @@
     }
 
     /**
-     * Disabled icons get the gray40 tint and enabled ones get fontPrimary. The tint covers the
-     * message, bell and check24 icons, while clickability is switched on all five icon views.
-     * Because setOnClickListener makes a view clickable again, setting a listener after disabling
-     * undoes the block for that view.
-     */
-    fun setToolbarDisabled(isDisabled: Boolean) {
+     * Disables or enables the toolbar icons. While the toolbar is disabled, the icons passed in
+     * exceptFor stay active; pass the views held by the icon properties, such as messageIcon or
+     * profileIcon. Each call replaces the previous state, so exceptions do not carry over, and
+     * they have no effect when isDisabled is false.
+     *
+     * Inactive image icons get the gray40 tint and active ones get fontPrimary. The profile and
+     * search views are faded while inactive. The state also holds for listeners set afterwards.
+     */
+    @JvmOverloads
+    fun setToolbarDisabled(isDisabled: Boolean, exceptFor: Set<View> = emptySet()) {
+        iconsDisabled = isDisabled
+        iconsKeptActive = exceptFor.toSet()
+
         val inactiveColor = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.gray40)
         )
@@ -154,20 +181,31 @@
             ContextCompat.getColor(context, R.color.fontPrimary)
         )
 
-        val tintList = if (isDisabled) {
-            inactiveColor
-        } else {
-            iconsTintList
-        }
-
-        messageIcon?.imageTintList = tintList
-        bellIcon?.imageTintList = tintList
-        check24Icon?.imageTintList = tintList
-
-        messageIcon?.isClickable = !isDisabled
-        bellIcon?.isClickable = !isDisabled
-        check24Icon?.isClickable = !isDisabled
-        profileIcon?.isClickable = !isDisabled
-        searchIcon?.isClickable = !isDisabled
+        listOfNotNull(messageIcon, bellIcon, check24Icon).forEach { icon ->
+            icon.imageTintList = if (isIconActive(icon)) iconsTintList else inactiveColor
+        }
+        listOfNotNull(profileIcon, searchIcon).forEach { icon ->
+            icon.alpha = if (isIconActive(icon)) 1f else INACTIVE_ALPHA
+        }
+
+        updateClickable(messageIcon)
+        updateClickable(bellIcon)
+        updateClickable(check24Icon)
+        updateClickable(profileIcon)
+        updateClickable(searchIcon)
+    }
+
+    private fun isIconActive(icon: View): Boolean = !iconsDisabled || icon in iconsKeptActive
+
+    /**
+     * setOnClickListener always makes a view clickable, so the listener setters call this
+     * afterwards to restore the block on an inactive icon.
+     */
+    private fun updateClickable(icon: View?) {
+        icon?.let { it.isClickable = isIconActive(it) }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
